When the slider lambda replays its call, it re-encodes two flag words with the same bit arithmetic, written out twice with bare hex masks and an expression that leans on operator precedence. Nothing explains what the masks select, and a fix to one copy can easily miss the other. Rework this so the transformation is stated once, the masks are explained, and the rule for each group of bits can be read without working it out by hand. The flag values passed to the slider must stay exactly the same, including the different treatment of bit 0 in the two words.

The method `a` passes two flag words on to `SliderDefaults.sliderWithValue`. For each one it takes a low part with 0x12492492 and a high part with 0x24924924, then combines them with a third mask, 0xc9249249, in the argument list. All of that appears twice, once for `flags` and once for `flags1`, with only the variable names differing. The comments give one worked example but never say what the three masks have to do with each other.

The masks do have a simple structure. 0x12492492 selects bits 1, 4, 7 and so on up to 28, 0x24924924 selects the bit above each of those, and 0xc9249249 selects bit 0, the remaining bit of each trio and bit 31. So the word is ten groups of three bits, with one spare bit at each end. Within a group the arithmetic sets the low bit if either lower bit was set, and the high bit only if both were. That means 00, 01 and 11 come back unchanged, 10 becomes 01, and the top bit is carried over. This is the fact a reader needs, and today they have to derive it.

The present expression is also easy to misread. `low + low & high` means `(low + low) & high`, because addition binds tighter than the bitwise and. Read as `low + (low & high)`, it would collapse to `low`, since the two masks share no bit. For a `changed1` of 0x6, both lower bits of the first group are set: `low1` is 0x2, `high1` is 0x4, and the real result is 0x6. The mistaken reading would give 0x2. I want the grouping explicit, and a shift says "move up one place" more plainly than adding a number to itself. The two are equal here, as the highest low bit is 28 and lands on 29.

I put the transformation in one private static function of a single int and give the masks names on the class. Keeping two inline copies with better comments would leave the drift risk in place. Computing the encoded words in the constructor is another option, but `changed` and `changed1` are public fields holding the words as passed in, and extra state beside them would buy little for a few integer operations. A function taking both words would need a packed result or an array, which is worse than calling it twice.

The one real difference between the words has to survive. The first is read as `this.changed | 1`, the second as plain `this.changed1`. I keep that `| 1` at the call site and out of the shared function, because folding it in would silently turn on bit 0 of the second word. The comment about this stays beside the two calls, where the asymmetry is decided, while the 0x24 example moves to the function it illustrates.

Two inputs confirm that the values hold. With `changed` at 0x4, the forced bit makes 0x5; the kept part is 0x1, the high part 0x4 drops to 0x2, and both the present lines and the new ones pass 0x3. With `changed1` at 0x24, the low part is 0, the high part drops to 0x12, nothing is carried, and both pass 0x12. Bit 31 is safe too: it belongs only to the carried mask, so the signed shift never sees a negative value, because the high mask stops at bit 29.

A test should pin the two words that reach the slider call: 0x4 giving 0x3 for the first, and 0x24 giving 0x12, 0x6 giving 0x6 and 0 giving 0 for the second. The last case guards bit 0 specifically. A word with bit 31 set is worth adding as well. Nothing changes for whoever constructs or invokes the lambda, as the constructor, the public fields and the order of arguments all stay as they are.

@@ -10,6 +10,15 @@
 import androidx.compose.ui.p_2;
 
 public final class ElevatedCardLambda implements j.g.a.p {
+    // A flag word is bit 0, then ten groups of three bits, then bit 31. The three masks below share
+    // no bit and together cover the whole word.
+    /** The lowest bit of each group: bits 1, 4, 7 and so on up to 28. */
+    private static final int GROUP_LOW_MASK = 0x12492492;
+    /** The middle bit of each group: bits 2, 5, 8 and so on up to 29. */
+    private static final int GROUP_HIGH_MASK = 0x24924924;
+    /** The bits that are carried over as they are: bit 0, the top bit of each group and bit 31. */
+    private static final int KEPT_MASK = 0xc9249249;
+
     public final int changed;
     public final int changed1;
     public final float value;
@@ -40,25 +49,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Re-encodes one flag word for the replayed call. In each group the two lower bits 00, 01 and 11
+     * stay as they are and 10 becomes 01; the top bit is kept. For example, 0x24 has only the middle
+     * bit set in its first two groups and becomes 0x12.
+     */
+    private static int reencodeFlags(int flags) {
+        int low = flags & GROUP_LOW_MASK;
+        int high = flags & GROUP_HIGH_MASK;
+        // Either bit sets the new low bit; only both together set the new high bit.
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return (flags & KEPT_MASK) | newLow | newHigh;
+    }
+
     @Override // j.g.a.p
     public final Object a(Object obj, Object obj2) {
         androidx.compose.e.p composer = (androidx.compose.e.p) obj;
         ((Integer) obj2).intValue();
-        // Re-encode both groups of change flags for the restarted call.
-        int flags = this.changed | 1;
         // Only the first word has its lowest bit forced on by | 1. The value changed1 is
         // re-encoded as it stands, so its bit 0 passes through unchanged.
-        int low = flags & 0x12492492;
-        int high = flags & 0x24924924;
-        int flags1 = this.changed1;
-        // For example, changed1 = 0x24 gives low1 = 0 and high1 = 0x24, so the word passed becomes
-        // 0x12: each set high-mask bit drops one place.
-        int low1 = flags1 & 0x12492492;
-        int high1 = flags1 & 0x24924924;
+        int flags = reencodeFlags(this.changed | 1);
+        int flags1 = reencodeFlags(this.changed1);
         SliderDefaults.sliderWithValue(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange,
                 this.onValueChangeFinished, this.style, this.interactions, this.thumb, this.track, composer,
-                flags & 0xc9249249 | (low | high >> 1) | low + low & high,
-                flags1 & 0xc9249249 | (low1 | high1 >> 1) | low1 + low1 & high1);
+                flags, flags1);
         return j.s.a;
     }
 }
